The tokenizer keeps two parallel lists: piece start offsets, plus indexes into those offsets for each token. Every token's text has to be rebuilt from a neighbouring entry, and the last token needs a special case to run to the end of the string. Delimiter tokens only come out right because of a rule about when an extra offset gets recorded. The result is hard to follow and easy to break. Each token's bounds should be worked out once, while scanning. Tokens, counts, delimiter handling, reset and the "no more tokens" exception must stay exactly as they are.

Today `tokenize` fills two lists. `positions` records the start offset of every piece. There is one entry at each segment start, and another at the delimiter's offset when that delimiter is not at the segment start. `tokens` records, for each token, an index into `positions`. `nextToken` then looks up `positions.get( idx )` as the start and `positions.get( idx + 1 )` as the end. When `idx + 1` equals `positions.size()`, it takes the substring to the end of the string instead. So a token's end is never stored. It is implied by whatever happens to be recorded next.

That indirection is where the awkwardness comes from. Take delimiter tokens. When `next > start`, the delimiter's offset is added to `positions`. When `next == start`, nothing is added, because the segment start already sits on the delimiter. Either way, the next loop iteration adds `next + 1` as the following position. So a delimiter token always yields `string.substring( next, next + 1 )`, but only by reasoning across two loop iterations and a conditional append.

Word tokens work the same way. Their end is the delimiter offset pushed just after them, or the end of the string when `scanToken` returns -1. That second case is why `nextToken` needs the `(idx + 1) == positions.size()` branch. Anyone touching the loop has to keep the two lists in step with each other. If they don't, token boundaries silently shift.

At the moment the loop records a token, it already knows its whole extent. A word token runs from `start` to `next`, or to `string.length()` when `next` is -1. A delimiter token runs from `next` to `next + 1`. I'll replace `tokens` and `positions` with a single private list of `int[]` spans, each holding a begin and an end. `nextToken` then becomes one lookup and one `substring`, with no last-token branch. `countTokens` and `hasMoreTokens` just read the size of that list.

I did weigh storing the token strings themselves. That would make `nextToken` trivial, but it turns the class into a cache of substrings. It would also change the fact that each call builds a fresh `String`. Keeping offsets keeps the current memory profile and behaviour while still removing the indirection. I also considered two parallel lists of starts and ends. That brings back the very "keep two lists in sync" problem I want to get rid of, so a single list of pairs is cleaner.

To compute the end of a word token before deciding whether to record it, I move the `ParserUtils.scanToken( string, delimiters, start )` call to the top of the loop body. This is safe because the token test only depends on `start`: `start < string.length()` and the character at `start` is not a delimiter. It doesn't matter whether the scan happens before or after that test. `end` is `next` when `next > -1`, otherwise `string.length()`. The delimiter span is appended after the word span, so the order of emitted tokens stays the same.

There is one assumption worth naming. Under the present lines, a word token's end is `next` only when `next > start`. If `scanToken` returned exactly `start` for a non-delimiter character, the old code would produce a one-character token ending at `next + 1`. The new code would produce an empty one. `scanToken` probably returns the first index at or after `start` whose character is in `delimiters`, the same set used by the token test. If so, that situation can't arise: a token start is never a delimiter, so `next` is either -1 or strictly greater than `start`. I'll state that expectation in the loop comment rather than guard against a case the contract rules out.

Here is "a,,bc d" with ", " under the present lines. `positions` ends up [0, 1, 2, 3, 5, 6] and `tokens` ends up [0, 3, 5]. `nextToken` yields substring(0,1) = "a", then substring(3,5) = "bc", and finally, because index 5 is the last position, substring(6) = "d". Under the new lines the spans are {0,1}, {3,5} and {6,7}. The string has length 7, and the last span's end comes from `next == -1`. That gives the same "a", "bc", "d" and a count of 3. The empty piece at offset 2 never qualifies, because the character at its start is a delimiter.

With "x,y", "," and delimiters returned, the present code gives `positions` [0, 1, 2] and `tokens` [0, 1, 2]. That yields "x", "," (from 1 to 2) and "y" (from 2 to the end). The new loop records {0,1}, then the delimiter span {1,2}, then {2,3}, giving "x", "," and "y" in the same order.

For the edge cases, a lone " " with default delimiters records nothing, before and after. Offset 0 is a delimiter, `returnDelimiters` is false, and at offset 1 `start < string.length()` fails. So `countTokens` is 0 and `nextToken` still throws `NoSuchElementException` with "no more tokens". An empty string records nothing, since the scan returns -1 immediately and `start < string.length()` fails. A trailing delimiter with delimiters returned still produces its one-character span, and the final empty piece is still skipped. `reset` only rewinds `pos`, and `tokenize` still calls `reset()` and clears the list before rescanning, so re-tokenizing a used instance behaves as before.

Nothing public changes. The two lists were private, and `getString`, `getDelimiters`, `isReturnDelimiters`, the iterator and the enumeration all still delegate exactly as they did. The field comment describing the two lists has to be rewritten for the single span list. The loop comments that explained positions, such as the one about a delimiter at `start` adding no new position, no longer apply and need replacing. The comment about the last piece running to the end of the string moves to where `end` is computed. The remaining comments in `nextToken` about the end being the next position become false and should go.

A test should pin down the spans directly through observable output. It should check "a,,bc d" with ", " giving exactly "a", "bc", "d". It should check "x,y" with delimiters returned giving "x", ",", "y". It should check that a leading and trailing delimiter with delimiters returned gives the delimiter tokens at both ends and no empty tokens. It should check that `reset()` after exhausting the tokens replays the same sequence. Finally, it should check that an all-delimiter input reports zero tokens and throws on `nextToken`.

@@ -31,11 +31,10 @@
    private String delimiters;
    private boolean returnDelimiters;
    /**
-    * tokens holds indexes into positions, one per token; positions holds the start offset of each
-    * piece.
-    */
-   private List<Integer> tokens = new ArrayList<Integer>();
-   private List<Integer> positions = new ArrayList<Integer>();
+    * spans holds one entry per token, in order: the begin offset (inclusive) and the end offset
+    * (exclusive) of that token within the string.
+    */
+   private List<int[]> spans = new ArrayList<int[]>();
    private int pos;
 
    public Tokenizer( String aString )
@@ -91,7 +90,7 @@
     */
    public int countTokens()
    {
-      return tokens.size();
+      return spans.size();
    }
 
    /**
@@ -129,8 +128,7 @@
 
       // Reset
       reset();
-      tokens.clear();
-      positions.clear();
+      spans.clear();
 
       // Scan the string as much as possible
       int start = 0;
@@ -138,37 +136,26 @@
       // Runs until scanToken() finds no more delimiters; the last piece then goes to the end of
       // the string.
       while( next > -1 ) {
-         // Record where this segment starts
-         positions.add( start );
-
-         // Only add as a token if the segment doesn't start with a delimiter
+         // Each piece runs from start up to the next delimiter, or to the end of the string
+         next = ParserUtils.scanToken( string, delimiters, start );
+         int end = ( next > -1 ) ? next : string.length();
+
+         // A piece is a token only if it starts with a non-delimiter; an empty piece between
+         // two delimiters is not a token.
          if( start < string.length() && delimiters.indexOf( string.substring( start, start + 1 ) ) == -1 ) {
-            // A piece is a token only if it starts with a non-delimiter; an empty piece between
-            // two delimiters is not a token.
-            tokens.add( positions.size() - 1 );
-         }
-
-         next = ParserUtils.scanToken( string, delimiters, start );
+            spans.add( new int[] { start, end } );
+         }
+
          if( next > -1 ) {
-
-            // Store this token, to ensure this is the start of the token
-            if( next > start ) {
-               // A delimiter right at start adds no new position, so the delimiter char's position
-               // is start itself.
-               positions.add( next );
-            }
-
-            // If returning
+            // When returning delimiters, the delimiter itself is a single character token
             if( returnDelimiters ) {
-               // Add the token
-               tokens.add( positions.size() - 1 );
+               spans.add( new int[] { next, next + 1 } );
             }
 
             // Each delimiter is one char, so the next piece starts just after it; "a,,b" with ","
             // gives "a" and "b".
             start = next + 1;
          }
-
       }
    }
 
@@ -182,7 +169,7 @@
 
    public boolean hasMoreTokens()
    {
-      return pos < tokens.size();
+      return pos < spans.size();
    }
 
    /**
@@ -194,28 +181,15 @@
     */
    public String nextToken()
  {
-      int sz = tokens.size();
+      int sz = spans.size();
       // Throws rather than wrapping, and reset() starts the tokens over without parsing again.
       if( pos == sz ) {
          throw new NoSuchElementException( "no more tokens" );
       }
 
-      // Extract the token
-      int idx = tokens.get( pos++ );
-      String token = null;
-
-      // If the last token then take into account it's to the end of the string
-      if( (idx + 1) == positions.size() ) {
-         // The last position has no next entry, so that piece runs to the end of the string.
-         token = string.substring( positions.get( idx ) );
-      }
-      else {
-         // The piece ends where the next position starts, so a word token stops before the
-         // delimiter after it.
-         token = string.substring( positions.get( idx ), positions.get( idx + 1 ) );
-      }
-
-      return token;
+      // Extract the token from its recorded bounds
+      int[] span = spans.get( pos++ );
+      return string.substring( span[0], span[1] );
    }
 
    /**
